The secondary Y axis and the X axis each carry the same four scale settings: maximum, minimum, increment and minor increment. Today these are eight separate loose fields, and each axis spells out its own copy of the group. Nothing in the code ties the four values of one axis together, so the two groups can drift apart, and giving another axis a scale would mean a third copy. The scale shape should be defined once and shared by both axes. All public accessors must keep their names and behaviour, including null meaning "not set".

The descriptor keeps its axis bounds and steps as eight `Number` fields declared side by side. Four have a `secondary` prefix and four an `x` prefix, and the suffixes `Maximum`, `Minimum`, `Increment` and `MinorIncrement` repeat exactly. The getter and setter pairs repeat the same way: four pairs for the secondary axis, then four for X, each reading or writing its own loose field. The field comment says the four values form one idea: numeric bounds and steps that stay null until set. Yet that idea is written out twice, once per axis, and nothing in the structure says that `xMinimum` and `xMaximum` belong together while `secondaryMinimum` belongs to a different axis.

I want to describe the shape of one axis scale once, as a small private nested class holding `maximum`, `minimum`, `increment` and `minorIncrement`. The descriptor then holds one instance for the secondary axis and one for the X axis. The public accessors stay as they are by name and signature, and their bodies read and write through the matching instance, so `getXMaximum` returns `xScale.maximum` and `setSecondaryIncrement` assigns `secondaryScale.increment`.

I considered collapsing the accessors as well, for example one getter that takes an axis and a kind of bound. The public names cannot go, though. The scripting layer creates the descriptor with `new ChartDescriptor()` and also loads the class by name, so it probably finds these accessors by their bean names. Replacing `getXMaximum` and the rest with a parameterised method would break that lookup and every existing caller. The accessors therefore remain as thin delegates, and the duplication goes away where it actually lives: in the declaration of the scale's shape.

The nested class stays private and static. It needs nothing from the enclosing instance, and nothing outside the descriptor should see it. Its fields are plain `Number` with no initialiser, so they default to null just as the eight loose fields do today. That keeps the promise that an unset bound differs from an explicit 0. The two instances are created in the field initialisers, in the same way the indexed maps are created with the object and never replaced. This way no accessor can ever see a null scale and no constructor is needed. I leave the fields non-final to match how the maps are declared in this class.

The comment above the old fields has to change. It currently says that "each" of the values stays null until set, and that sentence now belongs on the nested class. The comment over the two scale fields instead explains why the values are grouped and that the instances are never replaced. The class header speaks only of scalar defaults and the indexed maps, so it stays true as written.

Behaviour for callers stays the same. Take a fresh descriptor and call `setXMaximum(100)`. Today the autoboxed `Integer` 100 is stored in `xMaximum` and `getXMaximum()` returns that same object. After the change it is stored in `xScale.maximum` and the getter returns the same object. `getSecondaryMaximum()` on that descriptor returns null before and after, because the two axes never share storage. A second example: `setSecondaryMinimum(2.5)` followed by `setSecondaryMinimum(null)` leaves `getSecondaryMinimum()` null in both versions, since the setter still stores exactly what it receives.

There are few edge cases, because nothing is computed. The one that matters is independence: each axis must have its own instance, or setting an X bound would leak into the secondary axis. Both instances are created separately in their initialisers, so that cannot happen. The other point is that arbitrary `Number` kinds, such as `Long` or `BigDecimal`, must survive unchanged, and they do, because the nested fields have the same type.

A test should set all four values on one axis with distinct numbers and check that the other axis still reads null for all four. It should then set the other axis and confirm that the first axis keeps its values. It should also pin down that an unset bound on a fresh descriptor is null and not 0, and that a value set and then set to null reads back as null.

@@ -64,17 +64,12 @@
    private int valueLabelOffset;
    private int pieBorderLineStyle;
    /**
-    * Axis bounds and steps are typed Number so any numeric kind can be passed. Each stays null
-    * until set, which keeps it distinct from an explicit 0.
-    */
-   private Number secondaryMaximum;
-   private Number secondaryMinimum;
-   private Number secondaryIncrement;
-   private Number secondaryMinorIncrement;
-   private Number xMaximum;
-   private Number xMinimum;
-   private Number xIncrement;
-   private Number xMinorIncrement;
+    * Axis bounds and steps are typed Number so any numeric kind can be passed. The secondary Y
+    * axis and the X axis each hold the same four values, so each axis keeps them together in its
+    * own AxisScale, created with the object and never replaced.
+    */
+   private AxisScale secondaryScale = new AxisScale();
+   private AxisScale xScale = new AxisScale();
    private String secondaryYTitle;
    /**
     * Stored by reference; the image is not loaded, scaled or copied here.
@@ -335,67 +330,67 @@
    }
 
    public Number getSecondaryMaximum() {
-      return secondaryMaximum;
+      return secondaryScale.maximum;
    }
 
    public void setSecondaryMaximum(Number secondaryMaximum) {
-      this.secondaryMaximum = secondaryMaximum;
+      secondaryScale.maximum = secondaryMaximum;
    }
 
    public Number getSecondaryMinimum() {
-      return secondaryMinimum;
+      return secondaryScale.minimum;
    }
 
    public void setSecondaryMinimum(Number secondaryMinimum) {
-      this.secondaryMinimum = secondaryMinimum;
+      secondaryScale.minimum = secondaryMinimum;
    }
 
    public Number getSecondaryIncrement() {
-      return secondaryIncrement;
+      return secondaryScale.increment;
    }
 
    public void setSecondaryIncrement(Number secondaryIncrement) {
-      this.secondaryIncrement = secondaryIncrement;
+      secondaryScale.increment = secondaryIncrement;
    }
 
    public Number getSecondaryMinorIncrement() {
-      return secondaryMinorIncrement;
+      return secondaryScale.minorIncrement;
    }
 
    public void setSecondaryMinorIncrement(Number secondaryMinorIncrement) {
-      this.secondaryMinorIncrement = secondaryMinorIncrement;
+      secondaryScale.minorIncrement = secondaryMinorIncrement;
    }
 
    public Number getXMaximum() {
-      return xMaximum;
+      return xScale.maximum;
    }
 
    public void setXMaximum(Number xMaximum) {
-      this.xMaximum = xMaximum;
+      xScale.maximum = xMaximum;
    }
 
    public Number getXMinimum() {
-      return xMinimum;
+      return xScale.minimum;
    }
 
    public void setXMinimum(Number xMinimum) {
-      this.xMinimum = xMinimum;
+      xScale.minimum = xMinimum;
    }
 
    public Number getXIncrement() {
-      return xIncrement;
+      return xScale.increment;
    }
 
    public void setXIncrement(Number xIncrement) {
-      this.xIncrement = xIncrement;
+      xScale.increment = xIncrement;
    }
 
    public Number getXMinorIncrement() {
-      return xMinorIncrement;
+      return xScale.minorIncrement;
    }
 
    public void setXMinorIncrement(Number xMinorIncrement) {
-      this.xMinorIncrement = xMinorIncrement;
+      xScale.minorIncrement = xMinorIncrement;
    }
 
    public String getSecondaryYTitle() {
@@ -446,4 +441,15 @@
    public void setPieBorderColor(Color pieBorderColor) {
       this.pieBorderColor = pieBorderColor;
    }
+
+   /**
+    * The bounds and steps of one axis scale. Each value stays null until set, which keeps it
+    * distinct from an explicit 0.
+    */
+   private static class AxisScale {
+      private Number maximum;
+      private Number minimum;
+      private Number increment;
+      private Number minorIncrement;
+   }
 }
